When a playlist is bookmarked or un-bookmarked, the account is told only once. If that single call fails, for example on a brief network drop, the failure is logged and the account stays out of step with the local bookmark. A failed sync should get one more try before it is given up and logged. A cancelled sync should not be tried again.

Kind 22 makes one call to likePlaylist and then looks at its outcome. Whether the call answers at once or resumes the coroutine at label 1, the value ends up in liked, and any exception in it goes straight to Log.w. Nothing follows that line except the return, so a passing fault has the same effect as a permanent one: the local bookmark has changed and the account has not. PlaylistEntity launches this job with only itself as a captured value, so probably nobody else is placed to notice the failure and repeat the call.

The retry therefore belongs inside this body. The state machine already has what it needs: label tells which call is outstanding, so a second call only needs a label of its own. After the first outcome label is 1 on both paths, direct and resumed, and one check placed after the switch covers them both. Setting label to 2 before the second call also bounds the work, because a resume at 2 skips that check. A loop with a counter would need another field to survive suspension, which is more than one extra try deserves. I add no pause between the tries; that would mean a further suspension point for a modest gain.

Both tries must ask for the same thing. The direction comes from bookmarkedAt == null on the entity as it was before the toggle, and writing that expression out twice invites the two calls to drift apart, so I move the call into a small private helper. Repeating it should be harmless, since it asks for a liked or not-liked state and not for a flip, though that reading of the service still has to be checked.

Take a playlist whose bookmarkedAt is null and a first call that fails with an IOException. Today the like is requested once, the warning is written and the account never gets it. With the change, label becomes 2 and the like is requested again with true; if that succeeds, failure is null and nothing is logged. If it fails too, one warning appears with the same text, carrying the second exception; the first is dropped. Now take a CancellationException from the first call: there is one request and one warning, exactly as at present, because repeating work for a cancelled coroutine is wrong.

An exception thrown directly out of the first call, before any suspension, still leaves the method as it does now. One risk remains: if the user toggles twice quickly, a late second try could land after the newer sync. Two overlapping launches can probably already race that way, but the retry widens the window a little. Tests should pin the number of calls and warnings for success, failure then success, two failures and cancellation, each with a direct and a resumed first answer, and should check that both calls receive the same direction.

@@ -10,7 +10,8 @@
  * Kind 21: runs a one-argument suspend block (ActionContinuation2) in the launched coroutine.
  * Kind 22: PlaylistEntity.bookmark's account sync: likes the playlist on the account when the
  * entity (as it was before the toggle) was not bookmarked, else takes the like back; a failed
- * sync is logged.
+ * sync is tried once more, unless it was cancelled, and the failure left at the end is logged.
+ * Its label tells the tries apart: 1 for the first, 2 for the second.
  * Kinds 5, 10, 13 and 25 (the four-value constructors): ActionTask's slot jobs (kind 5 of slot kind
  * 14, with its result, message and loading states; 10 of slot kind 16, with the database and a
  * list; 13 and 25 of slot kind 19 and the default slot kind, with a song and the downloader). The
@@ -104,18 +105,29 @@
                             return kotlin.Unit.INSTANCE;
                         }
                         label = 1;
-                        liked = MusicApi.INSTANCE.likePlaylist(playlist.browseId, playlist.bookmarkedAt == null, this);
+                        liked = syncLike(playlist);
                         if (liked == suspended) {
                             return suspended;
                         }
                         break;
                     case 1:
+                    case 2:
                         liked = result;
                         break;
                     default:
                         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
                 Throwable failure = ResultKt.exceptionOf(liked);
+                // Still at label 1, whether the first try answered at once or resumed us.
+                if (label == 1 && failure != null
+                        && !(failure instanceof java.util.concurrent.CancellationException)) {
+                    label = 2;
+                    liked = syncLike(playlist);
+                    if (liked == suspended) {
+                        return suspended;
+                    }
+                    failure = ResultKt.exceptionOf(liked);
+                }
                 if (failure != null) {
                     Log.w("PlaylistEntity", "like of playlist " + playlist.browseId + " not synced", failure);
                 }
@@ -125,4 +137,12 @@
                 throw new IllegalStateException("LaunchBlock has no kind " + kind);
         }
     }
+
+    /**
+     * One try of kind 22's account sync, resuming this coroutine if it suspends. The entity is the
+     * one from before the toggle, so every try asks for the same state.
+     */
+    private Object syncLike(PlaylistEntity playlist) {
+        return MusicApi.INSTANCE.likePlaylist(playlist.browseId, playlist.bookmarkedAt == null, this);
+    }
 }
